The charging-screen tests only ever use a two-digit battery level and only a power-connected broadcast. Two boundary cases go unchecked. Nothing confirms that the label shows full charge correctly as "100%" when the level climbs from 99 while the screen is open. Nothing confirms that unplugging the charger leaves the lock screen alone. Both should be pinned down so regressions in either path are caught.

The first test drives the whole flow at 42 % and then bumps the level to 43 %. It checks the lock-screen flag, the Roboto Thin label, touch handling on the surrounding frame and closing on Back. The second test installs the other charging package and expects no activity to start. Both numbers in the first test have two digits, and both tests only send ACTION_POWER_CONNECTED. So the suite says nothing about the first three-digit value the label can show. It also says nothing about how the broadcast receiver treats the opposite power event.

Full charge is the boundary most likely to break. The receiver probably computes the percentage from the sticky battery intent that Phone.battery publishes. A fixed-width format, an integer division by the wrong scale or an off-by-one clamp would show up exactly there. I want a case that starts at 99, builds the screen the same way the first test does, and checks "99%". Then it moves the level to 100 and expects "100%" from the live receiver. Phone.battery(99) followed by a connect should yield a screen whose label reads "99%". After Phone.battery(100) the same label should read "100%", not "00%" or "10%". This goes in a separate method rather than as extra steps in the existing test, which already does a lot. A failure at full charge should be named on its own.

The second gap is the disconnect event. The receiver is presumably registered for power actions and checks the action before launching LockChargeActivity. If that check were dropped or inverted, pulling the charger would throw a charging screen over the lock screen. The case sets a normal level of 42 and broadcasts ACTION_POWER_DISCONNECTED. It then asserts that getNextStartedActivity is null, the same way the second test detects "no screen". I set the battery level first so the absence of a screen cannot be blamed on missing battery state.

I considered checking 0 % as well. A phone that reports 0 while plugged in is unusual, and the app may legitimately choose not to show anything there. So a 0 % assertion would encode a guess rather than a boundary the code clearly promises. 100 % is different: the first test already shows the label tracking live changes. Reaching full charge while plugged in is the ordinary end of that sequence.

The header comment describes the file test by test, so it has to mention the two new cases or it becomes incomplete. Nothing else in the existing tests changes. Their assertions stay as they are, and the new methods reuse only Phone, Robolectric, shadowOf and the imports already present. ACTION_POWER_DISCONNECTED comes from the Intent class that is already imported.

@@ -2,7 +2,9 @@
  * Checks the charging screen from a power connection onward. At 42 % battery the broadcast must
  * start LockChargeActivity. That intent then builds the screen, which is checked for the
  * lock-screen flag, a white Roboto Thin label, live updates, touch handling and closing on Back.
- * The second test installs the separate charging app and expects no screen at all.
+ * The second test installs the separate charging app and expects no screen at all. Further tests
+ * check that the label reaches a three-digit "100%" at full charge and that unplugging the charger
+ * opens nothing.
  */
 package solnenor.flashalert;
 
@@ -71,4 +73,29 @@
         Phone.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void fullChargeShowsThreeDigitPercent() {
+        Phone.battery(99);
+        Phone.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LockChargeActivity.class.getName(), opened.getComponent().getClassName());
+
+        LockChargeActivity screen = Robolectric.buildActivity(LockChargeActivity.class, opened).setup().get();
+        TextView percent = screen.findViewById(R.id.text_battery_percent);
+        assertEquals("99%", percent.getText().toString());
+
+        // Reaching full charge while the screen is up must give the whole three-digit label, not a
+        // truncated or clamped one.
+        Phone.battery(100);
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void powerDisconnectedOpensNothing() {
+        // A normal battery level is set, so only the disconnect action can explain a missing screen.
+        Phone.battery(42);
+        Phone.broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
